A number badge whose text is wider than a whole line of the view runs past the line's right edge, so part of the badge and its text can fall outside the view. Such a badge should stay within the line, and a reader should be able to tell that its text was shortened. Badges that fit in a line must look exactly as they do now.

The layout code takes the badge's width from its text alone: the measured text plus a padding of a quarter of the height on each side, with the height as the minimum so that a short number gets a circle. Nothing holds that width against maxWidth. The comment below it says that a badge not fitting the rest of the line starts the next one, but a fresh line does not help when the badge is wider than any line. The drawing code then writes the whole getText() centred on that rect, so text and badge overflow together.

Take a height of 40, so a padding of 10, and a maxWidth of 300. A text measuring 500 gives a width of 520 today, 220 more than the line holds. Under the new lines the width becomes the smaller of 520 and 300, so 300, which leaves 280 for the text. If the ellipsis measures 30, the drawn text is whatever beginning fits in 250, followed by the ellipsis. A text measuring 12 gives 40 today, since 32 is below the height, and still gives 40 afterwards, with 20 of room for its 12, so it is drawn whole.

Capping the width alone would not be enough, because the centred text would then stick out of the badge on both sides. Shrinking the text size would keep all characters, but the badge would no longer match the surrounding text and a long text would become unreadable. Breaking the text over several lines would no longer be a single round badge. Cutting with an ellipsis keeps the shape and shows that something is missing. I do the cutting with the paint's own breakText, on the same paint that measures and draws. The cut belongs to drawing only: getText() keeps answering the full text, which matters because other code handles these elements by type and may read it.

The cap must not go below the height, or a very narrow view would squash the circle. With a maxWidth of 30 and a height of 40, the width stays at 40 as it is now. In that case a long text may have less room than the ellipsis needs; the room for the beginning is then held at zero and only the ellipsis is drawn. Layout and drawing also have to agree on the padding, otherwise a badge that fits could lose characters to a rounding difference, so both take it from one place. For an uncapped badge the room is never less than the rounded-up text width.

A test should pin down that a long text yields a rect no wider than maxWidth, that a short number keeps its circle, that a text filling the line exactly is drawn without an ellipsis, and that getText() still returns everything. The clickable area probably follows the rect, so for a capped badge it should shrink to the part inside the line; that is worth checking by hand.

@@ -34,8 +34,10 @@
         paint.setTextSize(ubbView.getTextSize());
         Paint.FontMetricsInt fm = paint.getFontMetricsInt();
         int height = fm.descent - fm.ascent;
-        int padding = height / 4;
+        int padding = paddingOf(height);
         int width = Math.max(height, (int) Math.ceil(paint.measureText(getText())) + 2 * padding);
+        // A badge wider than a whole line is held to the line, but never gets narrower than a circle.
+        width = Math.min(width, Math.max(height, maxWidth));
         int x = left;
         int y = top;
         // A badge that does not fit the rest of the line starts the next one.
@@ -60,7 +62,27 @@
         paint.setTextSize(ubbView.getTextSize());
         paint.setColor(style.getColor());
         paint.setTextAlign(Paint.Align.CENTER);
-        canvas.drawText(getText(), rect.exactCenterX(), rect.top - paint.getFontMetricsInt().ascent, paint);
+        String text = fitText(getText(), rect.width() - 2 * paddingOf(rect.height()));
+        canvas.drawText(text, rect.exactCenterX(), rect.top - paint.getFontMetricsInt().ascent, paint);
+    }
+
+    /** The space between the text and either end of a badge of the given height. */
+    private static int paddingOf(int height) {
+        return height / 4;
+    }
+
+    /**
+     * The text as it is drawn in the given room: whole if it fits, otherwise its beginning followed
+     * by an ellipsis. The paint must already have its text size.
+     */
+    private String fitText(String text, int room) {
+        if (paint.measureText(text) <= room) {
+            return text;
+        }
+        String ellipsis = "\u2026";
+        float left = Math.max(0f, room - paint.measureText(ellipsis));
+        int count = paint.breakText(text, true, left, null);
+        return text.substring(0, count) + ellipsis;
     }
 
     @Override
